The two goals are supposed to be mirror images of each other, but they are not. At the y=0 end the net's back bar sits 0.01 above the ground, while at the y=105 end it lies on the ground like the posts and the net shell. A ball in the back of the net can therefore behave slightly differently depending on which goal it is in. The cause is that the constructor writes out each end's coordinates by hand. Please make both ends share one layout that differs only by which end it is on, so the two goals stay identical in shape.

The constructor builds a goal from one of two hand-written blocks of coordinates. The first is used when the side equals UP_FIELD, and the other is used for every other side. Each block creates two posts, a crossbar, a NetBar, four GoalSegment planes and a GoalMouth, and then sets centre, leftInside and rightInside. The two blocks are meant to mirror each other about the middle of the pitch. Almost every value does: the goal line is 0 or 105, the back of the net is -2 or 107, the normals of the back wall and the mouth flip sign, and the shell's y range is -2.16..0.16 against 104.84..107.16.

The one value that breaks the mirror is the height of the back bar. The UP_FIELD block creates it as new NetBar(engine, new Vec3(34.0F, -2.0F, 0.01F)), and the other block uses new Vec3(34.0F, 107.0F, 0.0F). Nothing else in either block has a reason for a 0.01 lift. The posts stand at z 0.0, and the back wall and side walls start at z 0.0. So one goal has a back bar that floats a hair above the floor of its own net and the other does not. A shot that runs along the ground into the net may therefore hit or miss the bar depending on which end it is at.

I pick 0.0F as the correct height because it is what the rest of the shell agrees with at both ends. It also matches the y=105 goal, so that goal keeps its current behaviour and only the y=0 bar drops by 0.01. Take the back bar as an example. Today it is at (34, -2, 0.01) at the UP_FIELD end and at (34, 107, 0.0) at the other. After the change the bar sits at (34, -2, 0.0) and (34, 107, 0.0).

I could change 0.01F to 0.0F and stop there, but the drift itself is the real problem. Two parallel lists of literals, each about a dozen constructor calls long, leave room for exactly this kind of slip, and the next edit to one end will probably miss the other. I would rather have the constructor choose, once, the handful of values that really differ between the ends. Those are the goal-line y, the back-of-net y, the inward sign of the y normals, and the low and high y of the shell. The constructor then builds every piece from those values with a single sequence of calls. Every value that is the same at both ends, such as the post x positions, the crossbar height of 2.49 and the roof overhang, is then no longer written out separately for each end.

For the shell bounds I keep the four literals -2.16, 0.16, 104.84 and 107.16 and choose between them with the same UP_FIELD test. I do not compute them as lineY plus or minus 0.16 times the sign. That arithmetic would need a min/max swap, because the near edge is the low bound at one end and the high bound at the other. It could also land a float one step away from today's literal for -2.16. Keeping the literals means every bound that is right today stays exactly the same value. The normals of the back wall and the mouth become (0, inward, 0), where inward is 1.0F at the y=0 end and -1.0F at the other. This gives +y and -y, as the two blocks have now.

The side-wall origins stay at y 0.0 at both ends. The existing comment explains why: their planes have x normals, so only x matters. I merge that note into the side-wall comment so it describes both ends and is not tied to one branch. For the same reason, the mouth comment can no longer say "this end". It names the y=0 and y=105 ends explicitly instead. The header comment at the top says the constructor "picks one of two sets of coordinates". That will no longer be accurate, so it needs rewording to say the constructor picks per-end values and builds one mirrored layout, with the back bar on the ground at both ends.

The order of construction matters a little, because Post, GoalCrossbar and NetBar all receive the engine and probably register themselves with it. The new sequence keeps the same order: post 0, post 1, crossbar, net bar, then the segments and the mouth. The final fields crossbar, mouth, centre, leftInside and rightInside are each assigned exactly once on a single path, so the compiler's definite-assignment rules are still met without the if/else.

The other parts of the program that read goal.centre, leftInside, rightInside and side get exactly the values they get today. The centre is still (34, 0) or (34, 105), and the inside points are still 30.34 and 37.66 on the goal line. The keeper code and the referee code compare against these positions, so they must not move. isOverGoalLine and placeBallForRestart have nothing to do with the mirror problem, and I leave them alone.

Take the y=105 end as a check. The new code yields posts at (30.29, 105, 0) and (37.71, 105, 0), a crossbar at (34, 105, 2.49) and a back wall at y 107 with normal (0, -1, 0). The side walls and the roof span y 104.84 to 107.16. All of these are today's values. The y=0 end gives the same pieces at 0 and -2, with normals +y and the bounds -2.16 to 0.16, and the only difference from today is the back bar's z.

A test should build both goals and check that every piece of one is the y-mirror of the other about 52.5. That covers the post and crossbar positions, the back bar including its z, the back wall and mouth origins with their flipped normals, and the shell ranges. The test should also pin the back bar at z 0.0 for both sides, and check that centre, leftInside and rightInside keep their present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed geometry of one goal for a given end and moves the ball on for a restart there.
- * The constructor picks one of two sets of coordinates: the y=0 end for UP_FIELD with the net
- * reaching back to y=-2, and the y=105 end otherwise with the net reaching to y=107.
+ * The constructor picks the per-end values (the y=0 end for UP_FIELD with the net reaching back to
+ * y=-2, and the y=105 end otherwise with the net reaching to y=107) and builds one mirrored layout
+ * from them, so both goals have the same shape, net back bar on the ground included.
  * placeBallForRestart() hands the current contents of ballPosition and ballVelocity to the engine.
  * isOverGoalLine() tests a point against a threshold 0.16 inside the line.
  */
@@ -40,41 +41,33 @@
    public Goal(MatchEngine engine, FieldSide side) {
       this.game = engine;
       this.side = side;
-      if(side.equals(FieldSide.UP_FIELD)) {
-         this.posts[0] = new Post(engine, new Vec3(30.29F, 0.0F, 0.0F));
-         this.posts[1] = new Post(engine, new Vec3(37.71F, 0.0F, 0.0F));
-         this.crossbar = new GoalCrossbar(engine, new Vec3(34.0F, 0.0F, 2.49F));
-         new NetBar(engine, new Vec3(34.0F, -2.0F, 0.01F));
-         // Side walls span y from 0.16 in front of the goal line to 0.16 behind the back wall,
-         // here -2.16 to 0.16, and z from the ground to the crossbar height of 2.49.
-         this.segments[0] = new GoalSegment(new Vec3(30.29F, 0.0F, 0.0F), new Vec3(1.0F, 0.0F, 0.0F), new Vec3(Float.NaN, -2.16F, 0.0F), new Vec3(Float.NaN, 0.16F, 2.49F));
-         this.segments[1] = new GoalSegment(new Vec3(37.71F, 0.0F, 0.0F), new Vec3(-1.0F, 0.0F, 0.0F), new Vec3(Float.NaN, -2.16F, 0.0F), new Vec3(Float.NaN, 0.16F, 2.49F));
-         this.segments[2] = new GoalSegment(new Vec3(0.0F, -2.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(30.29F, Float.NaN, 0.0F), new Vec3(37.71F, Float.NaN, 2.49F));
-         // The roof overhangs each post by 0.16 in x (30.13 to 37.87), matching the 0.16 overhang
-         // the side walls have in y.
-         this.segments[3] = new GoalSegment(new Vec3(0.0F, 0.0F, 2.49F), new Vec3(0.0F, 0.0F, -1.0F), new Vec3(30.130001F, -2.16F, Float.NaN), new Vec3(37.87F, 0.16F, Float.NaN));
-         // The mouth lies on the goal line with its normal facing into the pitch: +y at this end
-         // and -y at the y=105 end.
-         this.mouth = new GoalMouth(new Vec3(0.0F, 0.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(30.29F, Float.NaN, 0.0F), new Vec3(37.71F, Float.NaN, 2.49F));
-         this.centre = new Vec3(34.0F, 0.0F);
-         this.leftInside = new Vec3(30.34F, 0.0F);
-         this.rightInside = new Vec3(37.66F, 0.0F);
-      } else {
-         this.posts[0] = new Post(engine, new Vec3(30.29F, 105.0F, 0.0F));
-         this.posts[1] = new Post(engine, new Vec3(37.71F, 105.0F, 0.0F));
-         this.crossbar = new GoalCrossbar(engine, new Vec3(34.0F, 105.0F, 2.49F));
-         new NetBar(engine, new Vec3(34.0F, 107.0F, 0.0F));
-         // Side-wall origins keep y at 0 at this end as well, because their planes have x normals
-         // and only the x coordinate of the origin fixes them.
-         this.segments[0] = new GoalSegment(new Vec3(30.29F, 0.0F, 0.0F), new Vec3(1.0F, 0.0F, 0.0F), new Vec3(Float.NaN, 104.84F, 0.0F), new Vec3(Float.NaN, 107.16F, 2.49F));
-         this.segments[1] = new GoalSegment(new Vec3(37.71F, 0.0F, 0.0F), new Vec3(-1.0F, 0.0F, 0.0F), new Vec3(Float.NaN, 104.84F, 0.0F), new Vec3(Float.NaN, 107.16F, 2.49F));
-         this.segments[2] = new GoalSegment(new Vec3(0.0F, 107.0F, 0.0F), new Vec3(0.0F, -1.0F, 0.0F), new Vec3(30.29F, Float.NaN, 0.0F), new Vec3(37.71F, Float.NaN, 2.49F));
-         this.segments[3] = new GoalSegment(new Vec3(0.0F, 0.0F, 2.49F), new Vec3(0.0F, 0.0F, -1.0F), new Vec3(30.130001F, 104.84F, Float.NaN), new Vec3(37.87F, 107.16F, Float.NaN));
-         this.mouth = new GoalMouth(new Vec3(0.0F, 105.0F, 0.0F), new Vec3(0.0F, -1.0F, 0.0F), new Vec3(30.29F, Float.NaN, 0.0F), new Vec3(37.71F, Float.NaN, 2.49F));
-         this.centre = new Vec3(34.0F, 105.0F);
-         this.leftInside = new Vec3(30.34F, 105.0F);
-         this.rightInside = new Vec3(37.66F, 105.0F);
-      }
+      // Both ends share one layout mirrored about the goal line; only these values differ.
+      final boolean upField = side.equals(FieldSide.UP_FIELD);
+      final float lineY = upField ? 0.0F : 105.0F;
+      final float backY = upField ? -2.0F : 107.0F;
+      final float inward = upField ? 1.0F : -1.0F;
+      final float shellMinY = upField ? -2.16F : 104.84F;
+      final float shellMaxY = upField ? 0.16F : 107.16F;
+      this.posts[0] = new Post(engine, new Vec3(30.29F, lineY, 0.0F));
+      this.posts[1] = new Post(engine, new Vec3(37.71F, lineY, 0.0F));
+      this.crossbar = new GoalCrossbar(engine, new Vec3(34.0F, lineY, 2.49F));
+      new NetBar(engine, new Vec3(34.0F, backY, 0.0F));
+      // Side walls span y from 0.16 in front of the goal line to 0.16 behind the back wall,
+      // -2.16 to 0.16 at the y=0 end and 104.84 to 107.16 at the y=105 end, and z from the
+      // ground to the crossbar height of 2.49. Their origins keep y at 0 at both ends, because
+      // their planes have x normals and only the x coordinate of the origin fixes them.
+      this.segments[0] = new GoalSegment(new Vec3(30.29F, 0.0F, 0.0F), new Vec3(1.0F, 0.0F, 0.0F), new Vec3(Float.NaN, shellMinY, 0.0F), new Vec3(Float.NaN, shellMaxY, 2.49F));
+      this.segments[1] = new GoalSegment(new Vec3(37.71F, 0.0F, 0.0F), new Vec3(-1.0F, 0.0F, 0.0F), new Vec3(Float.NaN, shellMinY, 0.0F), new Vec3(Float.NaN, shellMaxY, 2.49F));
+      this.segments[2] = new GoalSegment(new Vec3(0.0F, backY, 0.0F), new Vec3(0.0F, inward, 0.0F), new Vec3(30.29F, Float.NaN, 0.0F), new Vec3(37.71F, Float.NaN, 2.49F));
+      // The roof overhangs each post by 0.16 in x (30.13 to 37.87), matching the 0.16 overhang
+      // the side walls have in y.
+      this.segments[3] = new GoalSegment(new Vec3(0.0F, 0.0F, 2.49F), new Vec3(0.0F, 0.0F, -1.0F), new Vec3(30.130001F, shellMinY, Float.NaN), new Vec3(37.87F, shellMaxY, Float.NaN));
+      // The mouth lies on the goal line with its normal facing into the pitch: +y at the y=0 end
+      // and -y at the y=105 end.
+      this.mouth = new GoalMouth(new Vec3(0.0F, lineY, 0.0F), new Vec3(0.0F, inward, 0.0F), new Vec3(30.29F, Float.NaN, 0.0F), new Vec3(37.71F, Float.NaN, 2.49F));
+      this.centre = new Vec3(34.0F, lineY);
+      this.leftInside = new Vec3(30.34F, lineY);
+      this.rightInside = new Vec3(37.66F, lineY);
 
    }
 
